When the nested scroll helper is given bad input, its failures say little and come late. A missing view should be reported as a bad argument, with the affected list identified where possible. A consumed array that cannot hold both results while the placeholder is still offset should be rejected before the list moves.

The constructor throws a bare RuntimeException for either missing view. The second message speaks of a null placeholderHeader although the parameter is called placeholder, and it does not say which list was being set up. HybridRecyclerView passes itself as the list, so the placeholder is the argument that can realistically be missing, and with several lists on a screen the present text does not tell them apart. IllegalArgumentException describes the fault better and is still a RuntimeException, so a handler that catches the broad type keeps working. The message texts do change, which matters only to code that compares them.

The other weakness is one of order. On an upward move with the placeholder still offset, scrollByDelta(dy) runs first, and the results go into slots 0 and 1 of consumed only afterwards. A null or short array therefore fails once the list has already moved, with a general runtime exception that mentions neither dy nor the placeholder. I want the check directly before the scroll. At the top of the method it would also hit moves that never reach this point, and those callers should not meet a new exception. Catching the failure after the scroll would leave the list displaced.

Take dy = -30, a placeholder top of -50 and an array of length 1. If the placeholder moves to -20, scroll is -30, and today storing it fails after the list has moved. With the check, the list stays put and the message reads "scrollListBy needs consumed to hold 2 values, but got length 1 (dy=-30, placeholder top=-50)". A null placeholder now gives a message that ends with the list's own description.

One difference is stricter: if the scroll leaves the placeholder where it was, scroll is 0 and a short array slips through today, whereas it will now be refused. I accept that, because the caller cannot know beforehand whether the placeholder will move. HybridRecyclerView only forwards the array it receives, and the parent that creates it probably allocates two slots, though that still has to be checked. Tests should pin the exception type for each null view, the list appearing in the placeholder message, and that a short or null array leaves the list unscrolled, while an array of length 2 is accepted.

@@ -20,10 +20,15 @@
 
     public NestedScrollListHelper(@NonNull RecyclerView list, @NonNull View placeholder) {
         // The explicit checks are needed because @NonNull is not enforced at runtime.
-        if (list == null) throw new RuntimeException("init NestedScrollListHelper with a null list");
+        if (list == null) {
+            throw new IllegalArgumentException("init NestedScrollListHelper with a null list");
+        }
         this.listView = list;
 
-        if (placeholder == null) throw new RuntimeException("init NestedScrollListHelper with a null placeholderHeader");
+        if (placeholder == null) {
+            throw new IllegalArgumentException(
+                    "init NestedScrollListHelper with a null placeholder for list " + list);
+        }
         this.placeholderHeader = placeholder;
     }
 
@@ -56,6 +61,13 @@
             }
 
             // 占位 != 0 -> 占位高度优先消费
+            // consumed[0] and consumed[1] are written only after the list has moved, so an unusable
+            // array has to be refused before the scroll.
+            if (consumed == null || consumed.length < 2) {
+                throw new IllegalArgumentException("scrollListBy needs consumed to hold 2 values, but got "
+                        + (consumed == null ? "null" : "length " + consumed.length)
+                        + " (dy=" + dy + ", placeholder top=" + placeholderTop + ")");
+            }
             boolean host = scrollByDelta(dy);
             int newTop = getPlaceholderOffset();
             int scroll = placeholderTop - newTop;
